A case party can be turned into a signing confirmation entry, but only the party itself. When a single agent is recorded on the party, callers have to build that agent's entry by hand, and whether the party has to sign at all is ignored. We want to ask a party for all the confirmation entries it contributes: its own and its single agent's, with the agent's user type supplied by the caller. A party marked as not needing to sign contributes none, and a party that is its own agent appears once. The existing single-entry conversion must keep its results.

The party object can already describe itself to the signing confirmation step. convertLawWholeConfirmReqDTO creates a LawWholeConfirmReqDTO and fills three values: the id from userId, the name from userName and the type from caseUserType. That is the whole of its support for signing. Nothing in that method reads agentId or needSign, although both are fields of the same class.

The consequence is that the class carries the facts about who should confirm but hands out only part of the answer. A caller that wants the agent to confirm as well has to take the agent's id and name out of the party, create the entry, and remember which setter takes which value. It also has to interpret needSign by itself, and that is a Boolean with three states. Two callers can easily read null differently, and then the same party is asked to sign in one flow and skipped in another.

Take a party with userId 11, userName "Party A", caseUserType "APPLICANT", agentId 22 and agentName "Agent B". Today the conversion yields one entry, 11 with "Party A" and "APPLICANT", and Agent B is nowhere in the result. With the list conversion called with "AGENT", I get two entries: the same first one, then 22 with "Agent B" and "AGENT". If needSign is false on that party, the present method still returns the entry for 11, while the list conversion returns an empty list.

I keep convertLawWholeConfirmReqDTO as it is from the outside. It has the same name, takes no argument, ignores needSign and sets the same three values. Making it honour needSign would mean returning null or throwing for some parties, and a caller that uses the result directly would break. So the decision about who signs belongs in a separate list conversion, and the existing method gets a sentence in its comment saying that needSign does not affect it.

The agent's user type is the one value I cannot take from the party. caseUserType describes the party, and the comment inside the method already says that the agent conversion differs on exactly this point. Reusing caseUserType would label the agent as the party, and inventing a constant would mean guessing a code that the rest of the system probably defines elsewhere. A parameter is the honest choice: the caller knows which type its signing flow expects, and I pass it through untouched.

For needSign I treat only an explicit false as an exemption. The comment in the one-argument constructor says that needSign is not copied and stays null, so every party built that way has null there. The mediation apply book response builds its parties through that constructor, and the document converters start from the empty one, where needSign is also null until someone sets it. If null meant "does not sign", such parties would silently drop out of the list. A missing signer is worse than one too many, so null counts as having to sign.

A false needSign removes the agent's entry together with the party's. The agent confirms on behalf of the party, so if the party's confirmation is not wanted, I see no reason to ask its representative for one. The field sits on the party and holds a single value, so it cannot express "agent only" in any case. I write this rule into the field's comment, because a reader who sets the flag should not have to find it in the method body.

Next is the question of when an agent exists. Checking agentId alone would be the shortest test, but an agent may be entered by name before any account is linked to it. Leaving that person out without a word would hide a signer. I therefore count an agent as present if there is an id or a name that is not blank. The entry then carries a null id, which is also what the party's own entry does today when userId is null, so both kinds of entry behave alike.

One case needs care: the party entered as its own agent. With userId 11 and agentId 11, a naive list would ask the same user to confirm twice under two types. The list conversion compares the two ids and keeps only the party's entry. The comparison applies only when agentId is set, so two null ids are not mistaken for the same person; a named agent without an id still gets its entry next to a party without one.

I leave agentList out on purpose. Its elements belong to another class, which probably has its own conversion, and I would have to check its signature and what type it expects before relying on it. The same person might also be recorded both in the list and in the single agent's fields, and merging those needs a rule I cannot derive here. The comments say plainly that agents in agentList are not covered, so a caller who uses that list knows to add them.

Filling an entry now happens for two kinds of people, so I move the three setter calls into one small private static helper. Both conversions then differ only in the values they hand over, which is the actual difference between them. The public names start with convert rather than get, because this is a Lombok data class that is probably serialised as JSON, and a getter-like name could turn up as an additional property in the output.

The single agent conversion is public too, since a flow in which only the agent confirms can use it without picking elements out of a list. It returns null when no agent is recorded, and its comment states that. The list conversion checks for the agent first, so a null never ends up among its elements. The list is a fresh ArrayList on every call, which lets a caller append further entries without touching the party. The class comment and the comment on agentId are extended to match.

Tests should pin down the two-entry example with its order and types, and a party without an agent giving exactly one entry. They should cover needSign as null, true and false, with an empty list only for false. A blank agent name without an id must give no agent entry, a name without an id must give one with a null id, and equal ids must give the party's entry alone. Finally, convertLawWholeConfirmReqDTO should be checked on a party with needSign false, to show that it still returns its entry.

@@ -5,6 +5,9 @@
  * MediationCasePersonnelDTO by the one-argument constructor; @NoArgsConstructor keeps the empty
  * constructor, which Java drops once another constructor is declared. convertLawWholeConfirmReqDTO
  * turns the party into a signing confirmation entry typed by its own caseUserType.
+ * convertAgentLawWholeConfirmReqDTO does the same for the single agent, typed by the caller, and
+ * convertLawWholeConfirmReqDTOList collects the entries of both, or none when the party does not
+ * have to sign. Agents in the separate list are left to the caller.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -15,6 +18,7 @@
 import lombok.Data;
 import com.dravivan.odr.referee.dto.MediationCasePersonnelDTO;
 import lombok.NoArgsConstructor;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -27,6 +31,10 @@
 
     private CertificatesTypeEnum agentCertificateType;
 
+    /**
+     * Id under which the single agent confirms. A party that is its own agent carries the same
+     * id in userId.
+     */
     private Long agentId;
 
     private String agentIdCard;
@@ -85,7 +93,8 @@
     public CaseProtocolPersonnelReqDTO(MediationCasePersonnelDTO personnel) {
         // A null personnel argument throws NullPointerException on this first read. email,
         // needSign, agentList, certificateType and agentCertificateType are not copied by the
-        // constructor and stay null.
+        // constructor and stay null. A null needSign counts as having to sign, so a party built
+        // here contributes to convertLawWholeConfirmReqDTOList until needSign is set to false.
         this.personnelId = personnel.getId();
         this.userId = personnel.getUserId();
         this.userName = personnel.getName();
@@ -119,18 +128,71 @@
 
     private List<CaseProtocolAgentPersonnelReqDTO> agentList;
 
+    /**
+     * Whether this party has to sign. Only an explicit false exempts it, and its single agent
+     * with it; null counts as having to sign.
+     */
     private Boolean needSign;
 
     /**
-     * The party as an entry of the signing confirmation list.
+     * The party as an entry of the signing confirmation list. needSign is not consulted here, see
+     * convertLawWholeConfirmReqDTOList for that.
      */
     public LawWholeConfirmReqDTO convertLawWholeConfirmReqDTO() {
-        LawWholeConfirmReqDTO confirm = new LawWholeConfirmReqDTO();
         // Unlike the agent conversion, the type comes from this party's own caseUserType and the
         // name from userName rather than an agent name.
-        confirm.setConfirmUserId(userId);
-        confirm.setConfirmUserName(userName);
-        confirm.setConfirmUserType(caseUserType);
+        return buildConfirm(userId, userName, caseUserType);
+    }
+
+    /**
+     * The single agent of this party as an entry of the signing confirmation list. Neither
+     * needSign nor agentList is consulted here.
+     *
+     * @param agentConfirmUserType user type of the entry; caseUserType describes the party and
+     *                             not its agent, so the caller has to supply it
+     * @return the entry, or null when neither an agent id nor an agent name is filled in
+     */
+    public LawWholeConfirmReqDTO convertAgentLawWholeConfirmReqDTO(String agentConfirmUserType) {
+        if (!hasAgent()) {
+            return null;
+        }
+        return buildConfirm(agentId, agentName, agentConfirmUserType);
+    }
+
+    /**
+     * All signing confirmation entries this party contributes: its own first, then the one of
+     * its single agent. Agents in agentList are not included.
+     *
+     * @param agentConfirmUserType user type of the agent's entry
+     * @return a new list, empty when needSign is false
+     */
+    public List<LawWholeConfirmReqDTO> convertLawWholeConfirmReqDTOList(String agentConfirmUserType) {
+        List<LawWholeConfirmReqDTO> confirmList = new ArrayList<>();
+        if (Boolean.FALSE.equals(needSign)) {
+            return confirmList;
+        }
+        confirmList.add(convertLawWholeConfirmReqDTO());
+        // A party entered as its own agent confirms once, as the party.
+        boolean ownAgent = agentId != null && agentId.equals(userId);
+        if (hasAgent() && !ownAgent) {
+            confirmList.add(convertAgentLawWholeConfirmReqDTO(agentConfirmUserType));
+        }
+        return confirmList;
+    }
+
+    /**
+     * An agent may be known by name only, before an id is linked to it.
+     */
+    private boolean hasAgent() {
+        return agentId != null || (agentName != null && !agentName.trim().isEmpty());
+    }
+
+    private static LawWholeConfirmReqDTO buildConfirm(Long confirmUserId, String confirmUserName,
+                                                      String confirmUserType) {
+        LawWholeConfirmReqDTO confirm = new LawWholeConfirmReqDTO();
+        confirm.setConfirmUserId(confirmUserId);
+        confirm.setConfirmUserName(confirmUserName);
+        confirm.setConfirmUserType(confirmUserType);
         return confirm;
     }
 }
